The spinner-style popups always open at the first row. The small list is only 170 dp tall, and the full-screen city and choice lists can be long. When the current choice sits further down, the user has to scroll to find it before picking anything.

The full-screen lists already receive the current city or choice name, so they should open with that row in view. The small list has no way to learn the current choice, so callers need an optional way to pass it. Existing calls must keep their present behaviour.

All three factories share the same order of work. They inflate spinner_listview, build the PopupWindow, call showAsDropDown, then look up lv_spinner and call setAdapter on it. Nothing after setAdapter touches the list's position. A fresh ListView therefore lays out from row 0, whatever the current choice is.

For the small list this matters most. Its popup is DensityUtil.dip2px(context, 170) tall, so only a few rows fit. Take an array of ten entries where the caller's current value is at index 7. Today the popup opens showing the first rows, and the user scrolls to reach row 7. The full-screen variants have more room, but a long city list behaves the same way.

The city and choice variants already hold the information needed. The city variant passes cityName and the choice variant passes choiceName into ChangeCityAdapter, which probably uses it to mark the matching row. So the row the user cares about is known, but the list never scrolls to it.

The fix for the two full-screen variants needs no new parameter. After setAdapter, I look up the index of the first entry in itemsArray that equals the given name and scroll the list so that row comes first. If the name is null, or does not occur in the array, the lookup gives -1 and the list stays where it is, which matches today's behaviour. I use exact equals matching because that is all the data supports. Trimming or ignoring case would be guessing at what ChangeCityAdapter considers a match.

The small ArrayAdapter list does not know the current choice. Its signature takes only the array and the listener. I add an overload of createListSpinner that takes the array plus an int selectedPosition. The existing String[] overload becomes a one-line delegate that passes -1, so every current caller gets exactly the popup it gets today. The int-resource overload delegates to the String[] one and keeps working unchanged.

I considered matching by name for the small list too, to make it consistent with the others. A position is the better fit here, because OnSpinnerItemClickListener already reports a row index that is documented as an index into itemsArray. A caller that stored the last clicked position can hand it straight back.

The new overload cannot clash with the existing full-screen createListSpinner, whose five parameters are Activity, String, View, String[] and listener. The new one has Activity, View, String[], int and listener. A call that passes a View as the third argument can only bind to the existing method. A call that passes a String[] there can only bind to the new one. Passing null as the second argument does not create ambiguity either, because the third argument still decides.

The scrolling lives in a small helper that calls ListView.setSelection only when 0 <= position < listView.getCount(). getCount on a ListView reflects the adapter's count as soon as setAdapter has run, so the same helper works for both ArrayAdapter and ChangeCityAdapter. The guard keeps negative positions and positions past the end as no-ops. That way the -1 default and a stale index from a caller whose array has shrunk both leave the list at its first row.

Calling setSelection right after setAdapter is fine even though the popup was shown a moment earlier. The list has not laid out its rows yet, and ListView applies the pending selection on its next layout. In touch mode, setSelection only positions the row at the top and does not draw a highlight. I don't claim any visual marking beyond what ChangeCityAdapter already does. When the chosen row is one of the last, the list clamps so its final rows fill the view, and the row is still visible.

A test should pin down a few cases. With ten items and selectedPosition 7, the first visible position of the small list becomes 7, or the clamped position at the end, instead of 0. The old four-argument call still opens at 0. With selectedPosition -1 or 10, the list opens at 0. For the city variant with cityName equal to the entry at index 5, the list opens with that row in view. With a null or unknown cityName, it opens at 0 as now. The choice variant should behave the same with choiceName. Item clicks must still report the raw row index, and the arrow handling in the city variant must not change.

@@ -63,6 +63,21 @@
 	 */
 	public static PopupWindow createListSpinner(final Activity context, final View spinButton, 
 												final String[] itemsArray, final OnSpinnerItemClickListener listener){
+		return createListSpinner(context, spinButton, itemsArray, -1, listener);
+	}
+	
+	/**
+	 * 创建类似于SPINNER的列表，打开时滚动到当前选中项
+	 * @param context
+	 * @param spinButton
+	 * @param itemsArray
+	 * @param selectedPosition index into itemsArray of the current choice; a value outside
+	 *        0..itemsArray.length-1 leaves the list at its first row
+	 * @param listener
+	 */
+	public static PopupWindow createListSpinner(final Activity context, final View spinButton, 
+												final String[] itemsArray, final int selectedPosition,
+												final OnSpinnerItemClickListener listener){
 		
 		LinearLayout parentLayout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.spinner_listview, null);
 		
@@ -83,6 +98,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_selectlist_item, 
 																R.id.spinner_tv, itemsArray);
 		mListView.setAdapter(adapter);
+		// Brings the current choice into view; without it the short list always opens at row 0.
+		scrollToItem(mListView, selectedPosition);
 		// The listener runs before dismiss, so it still sees the popup open. With a null listener
 		// the tap only closes the popup.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +122,33 @@
 			int itemsArrayId, final OnSpinnerItemClickListener listener) {
 		String[] itemsArray = context.getResources().getStringArray(itemsArrayId);
 		return createCityListSpinner(context, cityName, spinButton, itemsArray, listener);
+	}
+	
+
+	/**
+	 * Scrolls the list so the row at position comes first. Positions outside 0..getCount()-1
+	 * leave the list where it is.
+	 */
+	protected static void scrollToItem(ListView listView, int position){
+		if(position>=0 && position<listView.getCount()){
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to name, or -1 when name is null or not in the
+	 * array.
+	 */
+	protected static int indexOfItem(String[] itemsArray, String name){
+		if(itemsArray==null || name==null){
+			return -1;
+		}
+		for(int i=0;i<itemsArray.length;i++){
+			if(name.equals(itemsArray[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -163,6 +207,8 @@
 		ListView mListView=(ListView)parentLayout.findViewById(R.id.lv_spinner);		
 		ChangeCityAdapter adapter = new ChangeCityAdapter(context, itemsArray,cityName, R.layout.spinner_citylist_item);
 		mListView.setAdapter(adapter);
+		// Opens with the current city in view; an unknown or null name keeps the first row.
+		scrollToItem(mListView, indexOfItem(itemsArray, cityName));
 		//点击ListView之外的地方 和重新拜访页面的时候 消失
 		
 		mPopupWindow.setFocusable(true);
@@ -255,6 +301,8 @@
 		ListView mListView=(ListView)contentView.findViewById(R.id.lv_spinner);		
 		ChangeCityAdapter adapter = new ChangeCityAdapter(context, itemsArray,choiceName, R.layout.spinner_citylist_item);
 		mListView.setAdapter(adapter);
+		// Opens with the current choice in view; an unknown or null name keeps the first row.
+		scrollToItem(mListView, indexOfItem(itemsArray, choiceName));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
